A team's progress carries the number of sessions overall and for the period, the measure unit and the last update, but code holding such an object cannot read any of them. A screen can show a total, yet not say in which unit, from how many sessions or as of when.

Please make all of these readable. Also provide the average result per session, overall and for the period, since that is what makes teams with different activity comparable. Where no average exists, for instance before the first session, callers must be able to tell that apart from an average of zero. Existing readers and the JSON stay as they are.

The header comment states the gap itself: getters exist only for teamLeader, teamRank, totalResult and totalResultPeriod. The same comment says the object also holds session counts overall and for the period, a measure unit and a last update. Those four values are taken from the JSON and then stay locked inside, because nothing hands them out. The counts are the most awkward loss, since a total without its count says little about how a team is doing.

The use of the class makes this worth fixing here. The sync service returns a ChallengeTeamProgress for a team, the challenge loader wraps a nullable one together with its challenge, and the data entry fragment takes one as a parameter. So the object already travels to the places that would want a unit, a date or a count. If the object does not give them up, the likely alternative is that such code does without them or obtains them a second time from somewhere else.

Plain getters for the four values come first. I keep the types exactly as the fields have them. The comment on numberSessionsPeriod already points out that it is a primitive long while numberSessions is a boxed Long, and that only the latter can be null through the full constructor. Turning a null overall count into 0 inside the getter would look friendlier, but it would claim that a team has no sessions when the truth is that the count is unknown. So getNumberSessions returns Long and may be null, getNumberSessionsPeriod returns long and cannot be, and I extend that field comment so the difference is stated for the getters too.

The averages are the part with some logic. They belong in this class because both operands live here, and because the division has traps that each caller would otherwise have to avoid alone. Take a period total of 30.0 with a period count of 0, which can happen if a result is booked without a session being counted. Today a caller cannot even fetch the count. With only the raw getter added, a caller dividing the two would get Infinity, and 0.0 over 0 would give NaN, which ends up as odd text on a screen. With the new method getAverageResultPeriod, both cases give null.

For an ordinary case, take totalResult 120.0 and numberSessions 8. At present getTotalResult returns 120.0 and nothing more can be learned about the sessions. Afterwards getTotalResult still returns 120.0, getNumberSessions returns 8 and getAverageResult returns 15.0. The division is a Double by a long, so it is done in floating point and 10.0 over 4 is 2.5, not 2. I do no rounding, because how many decimals make sense probably depends on the unit and on the screen.

I considered returning 0.0 when there are no sessions. It would spare callers a check, but it would make a team that has not started look the same as a team whose sessions brought nothing. Null says that there is no average, and it fits a class whose values are already boxed where they can be missing. The cost is that callers must check before unboxing, so I write that into the comments. A freshly built object shows the rule well: its counts start at 0 through the no-argument constructor, so both averages are null from the start.

Both averages go through one private static helper, so that the rule exists once. It returns null for a missing total and for any count that is not above zero. A negative count should never arrive, but an average with a flipped sign would be worse than none. The helper takes a primitive long, which suits the period count directly. The overall count can be null, and passing it straight in would throw on unboxing, so getAverageResult looks at that first and only then calls the helper.

I compute the averages on each call instead of storing them. A stored value would need a field, and a field in a class that is mapped from JSON by its fields would risk turning up in the written form. A division is cheap enough that keeping its result gains nothing. The header comment has to change as well, since its sentence about which getters exist would become false, and it is a good place to say that the averages are derived and not part of the JSON.

Two side effects deserve a look. getLastUpdate hands out the stored Date itself, which can be altered by whoever receives it; I leave it uncopied, like a plain getter, and note in its comment that callers must not change it. The other is Java serialization: if objects of this class are kept on disk that way without a pinned version id, new public methods alter the computed id and old data would no longer load. Probably they are only passed around within a running app, but that still has to be checked.

A test should pin the 120.0 over 8 case for the overall average and a similar pair for the period, with different numbers so that a mix-up between the two would show. It should then check null for a zero count with a non-zero total, for a null total, and for a null numberSessions, where the point is also that nothing throws. An object from the no-argument constructor should report 0 for both counts and null for both averages. Last, reading a JSON object with a unit and a date should give both back through their getters.

@@ -1,8 +1,8 @@
 /*
  * Holds a team's progress read from JSON: totals and session counts overall and for the period,
  * measure unit and last update, plus the team's rank and leader. teamRank and teamLeader are not
- * final but have no setter. Getters exist only for teamLeader, teamRank, totalResult and
- * totalResultPeriod.
+ * final but have no setter. Every field has a getter. The average result per session, overall and
+ * for the period, is worked out from the totals and counts and is not part of the JSON.
  */
 package com.taldavel.android.oxygen.challenge.data.model;
 
@@ -28,6 +28,8 @@
     /**
      * A primitive long, while numberSessions above is a boxed Long. Both start at 0 through the
      * no-argument constructor, but only numberSessions can be null through the full constructor.
+     * The getters keep this difference: getNumberSessions can return null, getNumberSessionsPeriod
+     * cannot.
      */
     @SerializedName("numberSessionsPeriod")
     private final long numberSessionsPeriod;
@@ -67,6 +69,21 @@
         this.teamLeader = teamLeader;
     }
 
+    /**
+     * Null when no date was given. This is the stored Date, not a copy, so callers must not
+     * change it.
+     */
+    public final Date getLastUpdate() {
+        return this.lastUpdate;
+    }
+
+    /**
+     * Null when no unit was given.
+     */
+    public final String getMeasureUnit() {
+        return this.measureUnit;
+    }
+
     public final String getTeamLeader() {
         return this.teamLeader;
     }
@@ -79,8 +96,46 @@
         return this.totalResult;
     }
 
+    /**
+     * Null when the overall count is unknown, so callers must check it before unboxing.
+     */
+    public final Long getNumberSessions() {
+        return this.numberSessions;
+    }
+
+    /**
+     * The overall result per session, not rounded. Null when the total or the count is unknown or
+     * when there is no session yet, so callers must check it before unboxing.
+     */
+    public final Double getAverageResult() {
+        return this.numberSessions == null ? null : averagePerSession(this.totalResult, this.numberSessions);
+    }
+
     public final Double getTotalResultPeriod() {
         return this.totalResultPeriod;
+    }
+
+    public final long getNumberSessionsPeriod() {
+        return this.numberSessionsPeriod;
+    }
+
+    /**
+     * The result per session within the period, not rounded. Null when the period total is unknown
+     * or when the period has no session yet, so callers must check it before unboxing.
+     */
+    public final Double getAverageResultPeriod() {
+        return averagePerSession(this.totalResultPeriod, this.numberSessionsPeriod);
+    }
+
+    /**
+     * Returns null, not 0, without sessions, so that a team that has not started differs from one
+     * whose sessions brought no result.
+     */
+    private static Double averagePerSession(Double total, long sessions) {
+        if (total == null || sessions <= 0) {
+            return null;
+        }
+        return total / sessions;
     }
 
     /**
